The location-expired trigger can only stop observing the location repository by having its listener cleared, so whoever wants a temporary break must remember the listener and set it again. Let callers pause and resume the trigger while it keeps its listener. Triggers start unpaused.

The header comment ties observation of the repository entirely to the listener: the trigger attaches while one is set and detaches when it is cleared. registerListener follows the same idea, because its only condition is that the trigger is not already listening. Nothing expresses "still wanted, but not right now", so a caller who needs a quiet period has to drop the listener and keep a copy elsewhere to restore it.

I want a public paused property, false by default, whose setter does the detaching and attaching. A pair of pause and resume functions would also work, but a property lets callers read the state too and fits a class that already exposes its listener that way. The check for paused belongs inside registerListener and not only in the new setter. Otherwise a listener assigned during a pause, which probably goes through registerListener, would quietly attach the trigger again. The new setter takes the same lock on locationRepository, so the flag and the membership change together; calling registerListener from inside it is safe because the monitor is reentrant.

Take a trigger that is not listening. Today registerListener sees isListening return false and calls addListener. With paused set to true the same call adds nothing, and with paused false it adds the trigger exactly as now. For a trigger that is attached and has a listener, setting paused to true removes it from the repository and leaves task alone; setting it back to false finds task non-null and registers it again. If task is null, resuming attaches nothing. Repeating either value is harmless because both paths check isListening first.

Expirations that the repository announces during a pause are probably not replayed on resume, so callers should treat a pause as a real gap. The new setter casts to LocationRepositoryImpl just as registerListener does, so it has the same requirement on the repository. The header sentence about detaching has to mention pausing as well. Tests should pin down that pausing detaches but keeps the listener, that resuming attaches once, that a listener set while paused attaches only on resume, and that resuming without a listener does nothing.

@@ -1,6 +1,7 @@
 /*
  * Trigger source for the LOCATION_EXPIRED event that attaches itself to the location repository as
- * an observer while a listener is set and detaches when the listener is cleared. Membership checks
+ * an observer while a listener is set and detaches when the listener is cleared or the trigger is
+ * paused. Membership checks
  * and changes happen under a lock on the repository object, so the trigger is registered at most
  * once. Validity is judged from the task's stored location, using the validator's clock and the
  * location validation settings.
@@ -43,9 +44,25 @@
         }
     }
 
+    /**
+     * While true, the trigger keeps its listener but does not observe the location repository.
+     */
+    var paused: Boolean = false
+        set(value) {
+            synchronized(locationRepository) {
+                field = value
+                if (value && (locationRepository as LocationRepositoryImpl).isListening(this)) {
+                    locationRepository.removeListener(this)
+                }
+                if (!value && task != null) {
+                    registerListener()
+                }
+            }
+        }
+
     fun registerListener() {
         synchronized(locationRepository) {
-            if (!(locationRepository as LocationRepositoryImpl).isListening(this)) {
+            if (!paused && !(locationRepository as LocationRepositoryImpl).isListening(this)) {
                 locationRepository.addListener(this)
             }
         }
